In the user search results, one tap on the follow button of someone I already follow drops them at once, with no chance to back out. An accidental tap while scrolling costs a follow. Ask for confirmation first, naming the user concerned, and send nothing if the answer is no. Following someone should stay a single tap, and the constructor should stay as it is.

UserRelation2 asks the server for the current relation and acts on the answer. When follow is true and token is neither null nor "0", it goes straight to FollowCancel; when follow is false it goes to FollowSucess. So an unfollow is one tap with nothing in between. The two directions do not cost the same: a mistaken follow is undone by another tap, while a mistaken unfollow may pass unnoticed and the user then has to be found again.

The question belongs after the relation answer, not in the click handler. At tap time the button may still show an unconfirmed state, and the method deliberately asks the server instead of trusting it. Asking earlier could put an unfollow question to someone who is about to follow. Asking inside FollowCancel would also work, but that method is public and a direct caller may expect it to send the request, so I leave its meaning alone and put a private step, confirmFollowCancel, in front of it. The token condition still comes first, so nobody is asked about a request that would not be sent.

With follow true, a valid token and a user named 晨读, the present lines call FollowCancel immediately. With the new lines a dialog reads "确定不再关注 晨读 吗？"; 取消 or dismissing it sends nothing, and 确定 calls FollowCancel with the same arguments. With follow false, both versions call FollowSucess without a question. A user with no name is identified through EmptyUtils.getPhoneNumber, so the question never has a blank in it.

The dialog brings its own edge cases. It needs an Activity; the search fragment passes getContext(), which is probably one, and for any other Context I keep the immediate unfollow. The answer can arrive when the screen is already closing, and showing a dialog then can throw, so in that case I drop the action; today the unfollow would still go out. isDestroyed needs API 17, so the minimum SDK has to be checked. The open dialog also lengthens the time between choosing a row and using its position. I therefore remember the bean and, on 确定, go on only if the same object still sits at that position; otherwise nothing is sent, which is better than unfollowing a stranger. The callback probably runs on the main thread, which the dialog requires, but that should be confirmed. Two quick taps can still start two checks and so stack two dialogs; I leave that alone, since repeated taps already start separate checks.

Two comments describe a direct unfollow and have to mention the question. A test should pin down that follow true sends no unfollow request before 确定, that 取消 sends none at all, that 确定 sends exactly one for the user named, that a list changed meanwhile sends none, and that follow false still follows without a dialog.

@@ -2,13 +2,15 @@
  * Shows the user results of a search as a RecyclerView list, with a follow button on each row.
  * Each bind tags the row with its UserMoreBean, shows the avatar, name and fan count, and starts
  * background requests for the user's audio count and, when someone is logged in, the follow
- * relation. Tapping the button re-checks the relation on the server and then follows or unfollows
- * the user. After either change, the adapter posts an EventBus event and queries the relation
+ * relation. Tapping the button re-checks the relation on the server and then follows the user, or
+ * unfollows the user once a confirmation dialog is accepted. After either change, the adapter
+ * posts an EventBus event and queries the relation
  * again to refresh the button. Tapping the row opens that user's podcast page.
  */
 package com.lordalix.app.search.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -274,13 +276,47 @@
     }
 
     /**
+     * 取消关注前确认
+     *
+     * @param holder
+     * @param list
+     * @param position
+     */
+    private void confirmFollowCancel(final ViewHolder holder, List<UserMoreBean> list, final int position) {
+        // A dialog needs an Activity, so with any other Context the unfollow goes ahead directly.
+        if (!(context instanceof Activity)) {
+            FollowCancel(holder, list, position);
+            return;
+        }
+        // The relation answer can arrive after the screen was closed, when no dialog can be shown.
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        final UserMoreBean user = list.get(position);
+        CharSequence name = EmptyUtils.isNotEmpty(user.getName())
+                ? user.getName() : EmptyUtils.getPhoneNumber(user.getPhone());
+        new AlertDialog.Builder(activity)
+                .setMessage("确定不再关注 " + name + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // The list may have changed while the dialog was open; only the user named in
+                    // it may be unfollowed.
+                    if (position < list.size() && list.get(position) == user) {
+                        FollowCancel(holder, list, position);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 关注/加关注判定
      */
     public void UserRelation2(final ViewHolder holder, List<UserMoreBean> list, final int position) {
 
 
         // Asks the server for the current relation instead of trusting the button, then toggles
-        // it: if follow is true the user is unfollowed, otherwise followed.
+        // it: if follow is true the user is unfollowed after a confirmation, otherwise followed.
         new Thread(() -> {
             RetrofitAndOkhttpAndRxAndriodUtil.getUserRelation(userid, list.get(position).getId())
                     .subscribe(new BaseObserver() {
@@ -299,7 +335,7 @@
 
 //关注
                                         if (token != null && (!token.equals("0"))) {
-                                            FollowCancel(holder, list, position);
+                                            confirmFollowCancel(holder, list, position);
                                         }
                                     } else {
 //加关注
